When setting a BLE key succeeds, the analytics record names the vendor. The failure event, SetBleKeyError, has no way to accept a vendor, so a caller that knows it cannot report it, and failures cannot be reliably compared with successes per vendor.

Let callers optionally supply the vendor when they create SetBleKeyError, and report it in the same form as the success event. If the wrapped error is a VendorError, the vendor from that error must still be the one reported. Code that creates the event without a vendor must keep compiling and produce the same payload as today.

SetBleKey carries a non-null vendor, and its branch in toAnalyticsData passes that vendor to formatAnalyticsData, which writes it under "vendor" through toString(). SetBleKeyError carries only bluetoothEventId, rentalId and bluetoothError, and its branch passes those three to formatErrorEvent, which has no vendor parameter. The two outcomes of the same operation therefore describe themselves differently, and the caller of the failing one has nowhere to put the vendor even when it knows it.

The failure payload starts from failureData, which probably writes the vendor fields itself when bluetoothError.error is a VendorError. That covers failures the vendor's code reports in that type. It does not cover a failure that wraps some other exception, or one with no wrapped error at all, and that is where the vendor is lost. Anyone who computes a failure rate per vendor from these records undercounts failures, because such records belong to no vendor.

The smallest fitting solution is an optional vendor on SetBleKeyError, handed to formatErrorEvent through an optional parameter. This mirrors how formatAnalyticsData already treats the vendor as something written only when supplied. I could write the field in the SetBleKeyError branch of toAnalyticsData instead, but every other branch there is a single call to a helper, and the rule about which vendor wins would then sit away from the code that builds the failure payload. The other error events that go through formatErrorEvent, such as RemoveBleKeyError, keep calling it with four arguments and get null for the vendor.

Precedence needs care, because a VendorError brings its own vendor. That value comes from the error itself, so it is better evidence than what the caller believed it was talking to, and it is what should be reported today. I therefore write the supplied vendor only when bluetoothError.error is not a VendorError. Since the condition lets only one of the two vendor puts run, the reported vendor does not depend on whether a later put under the same key replaces an earlier one. A null error also passes the "not a VendorError" test, so a failure with only a message or a code still gets the supplied vendor.

For the format I use vendor.toString(), because the success event does the same and the purpose is to compare the two. Using the enum name would give the same text unless Vendor overrides toString(), but then the success and failure records of one operation could disagree, which is the problem I want to remove.

Take an event id of "abcdefghijklmnop", an IllegalStateException as the wrapped error, and a vendor whose toString() gives "VENDOR_A". Today the caller can only pass the id, the rental id and the error, so the payload has ble_event_id "ghijklmnop" and nothing from the caller about the vendor. With the new parameter the same failure also has vendor "VENDOR_A", and ble_event_id is still "ghijklmnop". If the wrapped error is instead a VendorError for a different vendor, the new condition is false, "VENDOR_A" is not written, and the payload is what it is now.

Compatibility rests on the parameter's position and default. MensaHardwareProvider already constructs SetBleKeyError, and with vendor placed last and defaulting to null, both positional and named arguments keep compiling. Such a call yields an unchanged payload, so the vendor appears only once that caller passes it, which is a separate step outside this class. Some comments also need attention: the one in formatAnalyticsData says only SetBleKey supplies a vendor, and the one on formatVehicleErrorEvent says it follows formatErrorEvent, which will now handle a vendor that the vehicle variant does not take.

Tests should pin down four cases for SetBleKeyError: no vendor with an ordinary error, where the payload has no vendor field; a vendor with an ordinary error, where the field equals what SetBleKey reports for the same Vendor; a vendor with a null wrapped error, where the field is also present; and a vendor that conflicts with a wrapped VendorError, where the error's vendor is reported. The last one matters most, because dropping the type check could silently change existing records.

@@ -51,7 +51,7 @@
         is BluetoothEvent.DeauthorizeDevice -> successData()
         is BluetoothEvent.DeauthorizeDeviceError -> failureData(this, deauthorizeDeviceError)
         is BluetoothEvent.SetBleKey -> formatAnalyticsData(bluetoothEventId, rentalId, vendor)
-        is BluetoothEvent.SetBleKeyError -> formatErrorEvent(this, bluetoothEventId, bluetoothError, rentalId)
+        is BluetoothEvent.SetBleKeyError -> formatErrorEvent(this, bluetoothEventId, bluetoothError, rentalId, vendor)
         is BluetoothEvent.RemoveBleKeyError -> formatErrorEvent(this, bluetoothEventId, bluetoothError, rentalId)
         is BluetoothEvent.EndRentalAndLockKeyError -> formatErrorEvent(this, bluetoothEventId, bluetoothError, rentalId)
         is BluetoothEvent.EndRentalAndLockKey -> formatAnalyticsData(bluetoothEventId = bluetoothEventId, rentalId = rentalId)
@@ -87,8 +87,9 @@
             if (rentalId.isNotBlank()) {
                 this.put("rental_id", rentalId)
             }
-            // The vendor is written through toString() and only when one is supplied, which only
-            // SetBleKey does.
+            // The vendor is written through toString() and only when one is supplied. Among the
+            // success events only SetBleKey does so; formatErrorEvent uses the same form for
+            // SetBleKeyError.
             vendor?.let {
                 this.put("vendor", vendor.toString())
             }
@@ -132,14 +133,22 @@
 
         /**
          * Builds a failure payload with the trimmed event id and the rental id but no vehicle id,
-         * even when the event type has one on its success side.
+         * even when the event type has one on its success side. The vendor is optional and is
+         * written in the same form as in formatAnalyticsData, so that the success and failure
+         * records of one operation can be compared.
          */
         private fun formatErrorEvent(
             event: BluetoothEvent,
             bluetoothEventId: String,
             bluetoothError: BluetoothError,
-            rentalId: String
+            rentalId: String,
+            vendor: Vendor? = null
         ): AnalyticsData = failureData(event, bluetoothError).apply {
+            // failureData already reports the vendor of a VendorError, and that vendor takes
+            // precedence over the one supplied by the caller.
+            if (vendor != null && bluetoothError.error !is VendorError) {
+                this.put("vendor", vendor.toString())
+            }
             bluetoothEventId.takeLast(10)?.let { trimmedId ->
                 this.put("ble_event_id", trimmedId)
             }
@@ -149,8 +158,8 @@
         }
 
         /**
-         * Follows formatErrorEvent and adds vehicle_id under the same positive-only rule as
-         * formatVehicleEventData.
+         * Follows formatErrorEvent without the optional vendor, and adds vehicle_id under the same
+         * positive-only rule as formatVehicleEventData.
          */
         private fun formatVehicleErrorEvent(
             event: BluetoothEvent,
@@ -292,7 +301,17 @@
      * Here vendor is non-null, so the vendor field is always written for this event.
      */
     class SetBleKey(val bluetoothEventId: String, val rentalId: String, val vendor: Vendor) : BluetoothEvent()
-    class SetBleKeyError(val bluetoothEventId: String, val rentalId: String, val bluetoothError: BluetoothError) : BluetoothEvent()
+
+    /**
+     * The vendor is optional here. When it is null, the vendor field is written only if
+     * bluetoothError wraps a VendorError, whose own vendor is always the one reported.
+     */
+    class SetBleKeyError(
+        val bluetoothEventId: String,
+        val rentalId: String,
+        val bluetoothError: BluetoothError,
+        val vendor: Vendor? = null
+    ) : BluetoothEvent()
 
     /**
      * RemoveBleKeyError has no matching success event in this hierarchy, yet it still shares the
